Each row in the withdrawal history squeezes a record down: the time loses its seconds, and the year is also dropped for records from the current year. Card numbers of 16 or more characters are cut to their last four digits, and the status appears only as an icon. Nothing can be tapped to see more. Users who want to check a particular withdrawal, especially a failed or pending one, cannot see its full time, its status in words, or all its remarks together. Tapping a record should open a simple detail view showing the full information for that withdrawal.

Today the activity renders every withdrawal record in `onGetView` and nothing reacts when a row is tapped. The row text is built for compactness. `getDate` turns the stored timestamp into just "HH:mm" for today, "MM-dd HH:mm" for earlier dates in the current year, and the timestamp minus its last three characters otherwise. A card number of 16 or more characters is reduced to its last four digits. The withdrawal status is conveyed only by choosing between `ic_audit`, `ic_success` and `ic_fail`. That suits a list, but it leaves no way to see the full record. The only listener the activity installs is the back button's `onClick`.

The wanted feature is a tap on a row that opens a small dialog with the complete details: amount, full withdrawal time, status in words, the bank line, the apply-type tip when the apply type is 2, and the withdraw tips. A plain `AlertDialog` from the platform is enough. It needs no new layout or resource IDs, which matters because I only want to rely on resources that already exist. Opening a separate detail activity would be heavier and would need a new screen registered elsewhere, which is out of proportion for read-only text.

The click handling goes on the ListView itself, via `pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener`, registered in `initView` right after `initHeadView()` so the header is already attached. The important detail is the position. The ListView counts header views in `position`, and there is at least the `item_withdraw_deposit_head` header added in `initHeadView`. The pull-to-refresh wrapper probably adds an internal header of its own as well. So I subtract `getHeaderViewsCount()` rather than a hard-coded 1. I then check the result against `getModels().size()`, so that taps on the header or on any footer map to an index outside the list and are ignored. An anonymous listener is safer than making the activity implement `AdapterView.OnItemClickListener`, because the base class may already wire up its own listeners and I do not want to clash with a method signature there.

To keep the dialog and the row consistent, I pull the bank text out of `onGetView` into a `getBankInfo` helper, backed by a `getAccountTail` helper that holds the existing masking rule unchanged. The rule still applies only when the number is non-empty and at least 16 characters long, still strips spaces first, and still keeps the last four characters. The row then calls `getBankInfo(model)` and shows exactly what it showed before. The dialog reuses the same helper, so it never reveals more of the card than the list does. Showing the full card number in the dialog would be a behaviour change nobody asked for.

Take a card stored as "6222 0000 1111 2222". It is 19 characters long, so it passes the length check. Without spaces it becomes "6222000011112222", and the tail is "2222". Both today and afterwards the row reads the bank name, then "2222", a space, and the real name. A number shorter than 16 characters is shown as stored in both the row and the dialog, just as the row does today.

The status text comes from a `getStatusText` helper that uses the same constants as the icon choice. `WITHDRAWSTATUS_PROCESSING` gives "正在处理", `WITHDRAWSTATUS_SUCCESS` gives "提现成功", and anything else gives "提现失败". This mirrors the icon logic exactly, including the catch-all `else` that currently shows `ic_fail`, so the word and the icon can never disagree.

For the time, the dialog shows `getWithDrawTime()` as stored instead of passing it through `getDate`. Take a record stamped "2023-05-06 14:30:15" that falls in the current year but not today. The row keeps showing "05-06 14:30", while the dialog shows "2023-05-06 14:30:15". Recovering the dropped year and seconds is the point of the detail view. If the time is empty I print nothing after the label instead of "null". I do not change `getDate` itself, so the row formatting stays as it is.

The apply-type line follows the row's rule. Only when `getApplyType() == 2` is `getApplyTypeTips()` appended in parentheses. The withdraw tips are appended with a "说明" label only when they are non-empty, so successful records without remarks do not end with an empty line. The dialog has a single "确定" button with a null listener, which just dismisses it. If the model at the index is null, `showLogDetail` returns early, matching the null check in `onGetView`.

Nothing else needs to change. `StoreCommissionActivity` still starts the activity with a plain intent, and the test still launches it the same way. The request callback, paging and header binding stay as they are. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform.

A test should launch the activity with a stubbed response of a few records and perform a click on the first data row. It should assert that the dialog appears with the full timestamp and the correct status word. It should also check that clicking the header position opens nothing, and that the row text for a long card number is unchanged, still ending in the four-digit tail. A record with status 2 should read "提现成功", and a status outside 1 and 2 should read "提现失败".

@@ -1,9 +1,11 @@
 package app.elsator.view.commission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,18 @@
         initAdapter();
 
         initHeadView();
+
+        pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 扣除列表头部，得到数据下标
+                int itemIndex = position - pullToRefreshAdapterViewBase.getRefreshableView().getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= getModels().size()) {
+                    return;
+                }
+                showLogDetail((WithdrawDepositLogBean) getModels().get(itemIndex));
+            }
+        });
 
     }
 
@@ -134,13 +148,7 @@
                     "" + model.getWithDrawMoney());
             StringUtils.setText(withdrawDepositTimeTv,
                     getDate(model.getWithDrawTime()));
-            String accountId = model.getBankCardNo();
-            if (!StringUtils.isEmpty(accountId) && accountId.length() >= 16) {
-                String numberNoSpace = accountId.replace(" ", "");
-                accountId = numberNoSpace.substring(numberNoSpace.length() - 4, numberNoSpace.length());
-
-            }
-            StringUtils.setText(withdrawDepositSuccessTv, model.getBankName() + "" + accountId + " " + model.getBankRealName());
+            StringUtils.setText(withdrawDepositSuccessTv, getBankInfo(model));
             int withdrawStatus = model.getWithDrawStatus();
             if (withdrawStatus == WITHDRAWSTATUS_PROCESSING) {
                 withdrawDepositLogIv.setImageResource(R.drawable.ic_audit);
@@ -164,6 +172,56 @@
 
     }
 
+    /**
+     * 银行卡号超过16位时只保留后四位
+     */
+    private String getAccountTail(String accountId) {
+        if (!StringUtils.isEmpty(accountId) && accountId.length() >= 16) {
+            String numberNoSpace = accountId.replace(" ", "");
+            accountId = numberNoSpace.substring(numberNoSpace.length() - 4, numberNoSpace.length());
+        }
+        return accountId;
+    }
+
+    private String getBankInfo(WithdrawDepositLogBean model) {
+        return model.getBankName() + "" + getAccountTail(model.getBankCardNo()) + " " + model.getBankRealName();
+    }
+
+    private String getStatusText(int withdrawStatus) {
+        if (withdrawStatus == WITHDRAWSTATUS_PROCESSING) {
+            return "正在处理";
+        } else if (withdrawStatus == WITHDRAWSTATUS_SUCCESS) {
+            return "提现成功";
+        }
+        return "提现失败";
+    }
+
+    /**
+     * 显示提现记录详情
+     */
+    private void showLogDetail(WithdrawDepositLogBean model) {
+        if (null == model) {
+            return;
+        }
+        String time = model.getWithDrawTime();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(model.getWithDrawMoney()).append("\n");
+        message.append("提现时间：").append(StringUtils.isEmpty(time) ? "" : time).append("\n");
+        message.append("提现状态：").append(getStatusText(model.getWithDrawStatus())).append("\n");
+        message.append("到账账户：").append(getBankInfo(model));
+        if (model.getApplyType() == 2) {
+            message.append("\n(").append(model.getApplyTypeTips()).append(")");
+        }
+        if (!StringUtils.isEmpty(model.getWithDrawTips())) {
+            message.append("\n说明：").append(model.getWithDrawTips());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public String getDate(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDate = dateFormat.format(new Date()).substring(0, 10);
